The express picker's "全部"/"常用" button flips its label and its mode flag the moment it is pressed, before anything comes back. If the load fails, the label and the flag now describe a list that is not on screen. The next press then asks for the wrong list.

Pressing twice quickly starts two requests. Whichever answers last replaces the list, so the screen can show the full list while the label says the popular one is shown.

Only the list asked for last should ever be displayed. The label and mode should change only once that list has actually arrived.

Today there are two load paths that differ only in which endpoint they call and in whether super.initData() runs. initData asks popularExpress, and downAll asks expressList. Each enqueues its call and, on a 10000 code, builds a fresh lists, sorts it, wraps it in a new ExpressAdapter and sets it on express_list. The response handling is copied line for line, so any fix to one has to be made twice.

The button handler in onClick decides what to ask for from code. When code is 1 it sets the label to "全部", calls initData and sets code to 0. Otherwise it sets the label to "常用", calls downAll and sets code to 1. All of this happens synchronously on the press. The comment above it already admits that a failed load still switches the label.

The first weakness is the failure case. Say the popular list is showing, so code is 0 and the label reads "全部". The user presses, so the label becomes "常用" and code becomes 1. Then the expressList request fails. onFailure hides the spinner and toasts "链接失败", and the popular list stays on screen. The label now offers "常用" as if the full list were shown. The next press takes the code == 1 branch and reloads the popular list that is already visible. The full list is one press further away than the label suggests.

The second weakness is ordering. Nothing ties a response to the request that is currently wanted. Press once and expressList is in flight. Press again and popularExpress is in flight, with the label back to "全部" and code 0. If the popular response lands first and the full response lands second, the second onResponse overwrites lists and the adapter with the full list. The label and code still say popular. The side bar scan and onItemClick both read lists, so they stay consistent with the adapter, but the mode shown to the user is wrong.

I want one load path that takes the mode as a parameter. It picks popularExpress for 0 and expressList for 1, and keeps the single copy of the response handling from downAll. So downAll becomes that method, and initData just calls it with mode 0 after super.initData(). The button no longer calls initData for the popular list. That also stops it from rerunning super.initData() on every toggle back to the popular list, which was never what the button meant.

To decide which response counts, I keep the call that is currently wanted in a field. Starting a load cancels whatever call is still pending and stores the new one. Both callbacks compare their own request against the stored one and return early if it has been replaced. Cancelling saves bandwidth. The identity check is what actually guarantees correctness, because a response can already be on its way to the main thread when cancel is called.

I capture the request in a final local under a name other than call. The callback parameter is also named call, and comparing the captured local does not depend on what object Retrofit hands back.

Cancelling a Retrofit call normally ends in onFailure. Without the guard, cancelling the old request would hide the spinner the new request just showed and toast "链接失败" for something the user deliberately abandoned. The early return covers that. The superseded callback neither touches the spinner nor toasts, and it leaves the flag and label alone.

I considered the lighter fix of only moving the label and flag assignments into the success branches of the two existing methods. That fixes the failure case but not the ordering. It also leaves two copies to keep in step. I also considered disabling the button while a load runs. That would make the user wait out a slow request with no way to change their mind, and it does nothing for the initial initData request.

With the flag moving only on success, the press handler needs to know what was last asked for, not what is shown. If it toggled from code alone, a second press during a pending full-list load would ask for the full list again instead of going back. So I keep a second field, requested, holding the mode of the latest load. A press asks for the opposite of requested.

A successful 10000 response sets code and requested to the mode and sets the label: "常用" for the full list and "全部" for the popular one, the same pairing onClick used. Any other outcome of the wanted request resets requested back to code so the next press toggles from what is really on screen. That covers the 20001 branch, another server code, a null body and onFailure.

Running the two examples through the new lines shows the difference. Popular is showing, the user presses, and expressList fails. requested was 1 during the load, and onFailure resets it to code, which is still 0. The label still reads "全部" and the popular list stays, so the next press asks for the full list again. In the double-press case, the first press starts a full load with requested 1. The second press cancels it, starts a popular load and sets requested to 0. The late full response, if it arrives at all, fails the identity check and is dropped. The popular response sets code 0 and label "全部" over a popular list.

Several comments become false and need mending: the class header that says initData and downAll load the two lists, the comment on code that says it flips before the response arrives, the comment in onClick, and the javadoc on downAll. I also carry the note about only name and id being copied into the merged loop. The startup behaviour is unchanged: initData still loads the popular list first, with the same toasts and the same handling of 20001 via MyApp.deleteAct() and LoginActivity. The activity is still started the same way by the home screen and by ParcelTest, and the result Intent from onItemClick is untouched.

A test should pin down three things. First, a failed full-list load leaves the label at "全部" and makes the next press request expressList again. Second, with two presses in quick succession and responses delivered in reverse order, the adapter ends up built from the popular data. Third, a cancelled call produces no "链接失败" toast and does not hide the spinner of the load that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of entries, each a name and an id, fetched from the server, and lets the
  * user pick one: tapping an entry puts its Data into a result Intent with result code 1 and
- * finishes. The header button toggles between the popular list loaded by initData and the full
- * list loaded by downAll. Both loads are handled the same way and both replace the shared lists
- * field that the adapter, the side bar and item clicks read. The side bar jumps to the first entry
+ * finishes. The header button toggles between the popular list and the full list, both loaded
+ * through one request path that replaces the shared lists field that the adapter, the side bar
+ * and item clicks read. Only the list asked for last is ever shown, and the button label switches
+ * once that list has arrived. The side bar jumps to the first entry
  * whose first letter matches the touched one.
  */
 package me.lannonex.ordinary.View.Express;
@@ -49,10 +50,20 @@
     private ExpressAdapter adapter;
     private TextView express_tv_all;
     /**
-     * 0 while the popular list was last requested, 1 for the full list; it flips as soon as the
-     * button is pressed, before the response arrives.
+     * 0 while the popular list is shown, 1 for the full list; it changes only once the requested
+     * list has arrived, so the label never claims a list that failed to load.
      */
     private int code = 0;
+    /**
+     * The mode of the latest load; the button asks for the opposite of it. Falls back to code
+     * whenever that load does not end in a shown list.
+     */
+    private int requested = 0;
+    /**
+     * The request whose response may still replace the list; any earlier one is cancelled and
+     * its late callbacks are ignored.
+     */
+    private Call<ExpressBean> pendingCall;
     private AVLoadingIndicatorView catorview;
     private SideBar sideBar;
 
@@ -74,48 +85,7 @@
     public void initData() {
         super.initData();
         // The popular list is what loads first.
-        Call<ExpressBean> call = HttpUtils.Instance().popularExpress();
-        catorview.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<ExpressBean>() {
-            @Override
-            public void onResponse(Call<ExpressBean> call, Response<ExpressBean> response) {
-                catorview.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    bean = response.body();
-                    if (bean.getCode() == 10000){
-                        lists = new ArrayList<>();
-
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            // Only name and id are copied; Collections.sort below needs Data to be
-                            // Comparable, and the resulting order comes from its compareTo.
-                            lists.add(new Data(bean.getData().get(i).getName(), bean.getData().get(i).getId()));
-                        }
-                        Collections.sort(lists);
-                        adapter = new ExpressAdapter(getActivity(), lists);
-                        express_list.setAdapter(adapter);
-                    } else if (bean.getCode() == 20001){
-
-                        toast("登录已失效，请重新登录");
-                        MyApp.deleteAct();
-                        startActivity(LoginActivity.class);
-                    } else {
-                        // Any other code shows the server's message.
-                        toast(bean.getMessage());
-
-                    }
-
-                } else {
-                    toast("错误代码【0001】");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExpressBean> call, Throwable t) {
-                log(t.toString());
-                catorview.setVisibility(View.GONE);
-                toast("链接失败");
-            }
-        });
+        loadExpress(0);
     }
 
     @Override
@@ -148,44 +118,54 @@
                 getActivity().finish();
                 break;
             case R.id.express_tv_all:
-                // A second press reruns initData for the popular list and resets the flag; a first
-                // press loads the full list. The flag changes whatever the outcome, so a failed
-                // load still switches the label.
-                if (code == 1) {
-                    express_tv_all.setText("全部");
-                    initData();
-                    code = 0;
-                } else {
-                    express_tv_all.setText("常用");
-                    downAll();
-                    code = 1;
-                }
+                // Asks for the list other than the one last asked for. The label and the flag
+                // follow only when that list arrives; a failed load leaves both as they were.
+                loadExpress(requested == 1 ? 0 : 1);
                 break;
         }
     }
 
 
     /**
-     * Same response handling as initData, but against the expressList endpoint and without going
-     * through super.initData.
-     */
-    private void downAll() {
+     * Loads the popular list for mode 0 or the full list for mode 1. Starting a load cancels any
+     * earlier one, so only the list asked for last can replace what is shown, whatever order the
+     * responses arrive in. The flag and the button label switch only when the list arrives.
+     */
+    private void loadExpress(final int mode) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requested = mode;
         catorview.setVisibility(View.VISIBLE);
-        Call<ExpressBean> call = HttpUtils.Instance().expressList();
-        call.enqueue(new Callback<ExpressBean>() {
+        final Call<ExpressBean> request = mode == 1
+                ? HttpUtils.Instance().expressList()
+                : HttpUtils.Instance().popularExpress();
+        pendingCall = request;
+        request.enqueue(new Callback<ExpressBean>() {
             @Override
             public void onResponse(Call<ExpressBean> call, Response<ExpressBean> response) {
+                if (request != pendingCall) {
+                    // A later load has taken over; this list is no longer wanted.
+                    return;
+                }
+                pendingCall = null;
+                requested = code;
                 catorview.setVisibility(View.GONE);
                 if (response.body() != null) {
                     bean = response.body();
                     if (bean.getCode() == 10000){
                         lists = new ArrayList<>();
                         for (int i = 0; i < bean.getData().size(); i++) {
+                            // Only name and id are copied; Collections.sort below needs Data to be
+                            // Comparable, and the resulting order comes from its compareTo.
                             lists.add(new Data(bean.getData().get(i).getName(), bean.getData().get(i).getId()));
                         }
                         Collections.sort(lists);
                         adapter = new ExpressAdapter(getActivity(), lists);
                         express_list.setAdapter(adapter);
+                        code = mode;
+                        requested = mode;
+                        express_tv_all.setText(mode == 1 ? "常用" : "全部");
                     } else if (bean.getCode() == 20001){
 
                         toast("登录已失效，请重新登录");
@@ -203,8 +183,14 @@
 
             @Override
             public void onFailure(Call<ExpressBean> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or overtaken by a later load: no spinner, toast or label change.
+                    return;
+                }
+                pendingCall = null;
+                requested = code;
                 catorview.setVisibility(View.GONE);
-                // On failure the list keeps whatever it held before.
+                // On failure the list, the flag and the label keep whatever they held before.
                 toast("链接失败");
                 log(t.toString());
             }
